An empty GIF list is ambiguous today. It looks the same whether nothing has been requested yet, the first page is still on its way or the request failed. A search with no matches can only be inferred indirectly. A screen that wants to show a spinner, a retry prompt or a "no GIFs found" message has to do that bookkeeping itself.

Let callers ask the list where its latest forward fetch stands, with these situations kept apart, and have the answer already correct when the success or error callback runs. Existing callbacks, paging and observer notifications should behave as they do now.

The list exposes one piece of paging status, `hasNext`, which starts as true and is set in `handleFetchSuccess` from `result.items.isNotEmpty()`. Everything else about a fetch goes to whoever passed the `onSuccess` and `onError` consumers. Once those callbacks have run, the outcome is not stored anywhere, so code that did not start the fetch cannot find it out.

The gap shows when the list is empty. Before any request, `gifs` is empty and `hasNext` is true. While the first page is in flight, both are unchanged. After a failed first page, `handleFetchError` resets `nextPage` to an empty string, and again `gifs` is empty and `hasNext` is true. Those are three different situations for a user, and the object presents them identically.

A search without matches is slightly better off, because an empty first page makes `hasNext` false while `gifs` stays empty. A caller could combine the two and conclude that there were no results. That works only by knowing how the end of pagination is detected, and it does nothing for the other three cases, so I want a direct answer covering all of them.

I will add a nested `FetchState` enum and a read-only `fetchState` property beside `hasNext`. The values are `IDLE`, `LOADING`, `LOADED`, `NO_RESULTS` and `FAILED`. Separate booleans for loading and failure would be the smaller step, but they allow combinations that mean nothing, such as loading and failed at once. One value that is always exactly one of five avoids that, and callers can use an exhaustive `when` on it.

Take a search for "zebra" whose first page comes back with zero items. Under the present lines, `hasNext` becomes false, nothing is added and `onSuccess` receives 0. Under the new lines those three things still happen, and `fetchState` goes from `IDLE` to `LOADING` to `NO_RESULTS`. If the same request fails instead, the present lines leave an empty list with `hasNext` true, exactly as before the request, while the new lines leave `FAILED`.

The choice between `LOADED` and `NO_RESULTS` has to look at `gifs` after the append, not at the size of the page. An empty page is also how pagination ends: if the first page brings 20 items and the second brings none, the second response has zero items although the search did find something. Checking `gifs.isEmpty()` after the `forEach` gives `LOADED` there, whereas checking `result.items` would wrongly report no results.

Order matters in the handlers. Both end with `MNCallback.safeInvoke`, and a screen will most naturally read the state inside that callback, so the assignment has to come before it. In `fetchNext`, `LOADING` has to be set before `NetworkPresenter.getGifs` is called, not after. If that call ever delivers its result synchronously, a later assignment would overwrite the outcome and leave the list stuck on `LOADING`.

When `hasNext` is false, `fetchNext` reports success with 0 and returns without a request. The state should stay untouched on that path, because no fetch takes place: a search that ended in `NO_RESULTS` must still say so when the scroll listener asks again. The `LOADING` assignment therefore belongs below the early return. Backward paging is not offered, so it has no influence on the state either.

`FAILED` describes the latest fetch, not the whole list. A failure on a later page keeps the loaded items and the cursor, since `handleFetchError` clears `nextPage` only when `gifs` is empty. A screen should then show a small retry hint rather than a full error page, and it can tell the cases apart by whether the list has items. `LOADING` works the same way for a first page versus a further page. I will say this in the comments instead of doubling the number of values.

I considered notifying observers on every state change, since `GifPickerPopup` already registers an observer on `Gifs` through `addObservable`. That observer probably treats a notification as a sign that the search was reset and the list should be reloaded, so firing it when a fetch starts or ends could trigger another fetch. I will leave notifications alone and document that the property is meant to be read from the callbacks or after a reset.

`clear` has to return the state to `IDLE`, next to the other fields it resets. This also covers a fetch whose handler is disposed before either callback runs, which probably happens when the popup closes mid-request: the state stays `LOADING` until the next reset. The popup calls `Gifs.setSearchTerm` with an empty string, and `setSearchTerm` resets through `clear`, so a reset is within reach. A response to an earlier term that arrives after a reset is still appended by `handleFetchSuccess`, as today, and the state then simply describes the list as it stands. Separating such responses is another matter and I will not mix it in here.

Both handlers keep their signatures, because `CallbackConsumer` calls them directly with a callback and a value; on that route the state moves to its outcome without passing through `LOADING`, which is fine. A test should pin down each outcome with the state read inside the callback: an empty first page gives `NO_RESULTS`, items followed by an empty page give `LOADED`, and an error gives `FAILED` both with and without items. It should also check that a further `fetchNext` on an exhausted list changes nothing, and that `clear` brings back `IDLE`.

@@ -4,6 +4,8 @@
  * and the term to NetworkPresenter.getGifs, whose callbacks go to handleFetchSuccess or
  * handleFetchError. Success appends the items, advances the cursor and updates hasNext.
  * setSearchTerm resets all state through clear, stores the new term and then notifies observers.
+ * fetchState tells where the latest forward fetch stands, so that a screen can tell an empty list
+ * that is still loading from one whose fetch failed or whose search has no matches.
  * Backward paging is not offered.
  */
 package com.syrino.android.features.content.gifs.data
@@ -36,12 +38,53 @@
     override var hasNext = true
         private set
 
+    /**
+     * Describes the latest forward fetch, not the whole list: LOADING and FAILED can both occur
+     * while items from earlier pages are present.
+     */
+    enum class FetchState
+    {
+        /**
+         * Nothing has been requested since the last reset.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The latest fetch succeeded and the list has items.
+         */
+        LOADED,
+
+        /**
+         * The latest fetch succeeded, but the search has no matches and the list is empty.
+         */
+        NO_RESULTS,
+
+        /**
+         * The latest fetch failed. Items from earlier pages, if any, are kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Already up to date when the callbacks of fetchNext run. Observers are not notified when it
+     * changes, because they are only told about a new search term.
+     */
+    var fetchState = FetchState.IDLE
+        private set
+
     fun handleFetchError(onError: MNConsumer<CommandError>, error: CommandError)
     {
         Timber.e("Could not perform GIFs fetch: ${ error.message }")
         // A failed fetch keeps the cursor once items are loaded, so the next fetchNext retries the
         // same page instead of starting again from the first.
         if (gifs.isEmpty()) nextPage = ""
+        // Set before the callback, which may read it or start a retry.
+        fetchState = FetchState.FAILED
         MNCallback.safeInvoke(onError, error)
     }
 
@@ -53,6 +96,9 @@
         // made, and it returns zero items.
         hasNext = result.items.isNotEmpty()
         result.items.forEach { gifs.add(Gif.create(it)) }
+        // Decided by the whole list, not by this page: the empty page that ends pagination does not
+        // mean that the search had no matches.
+        fetchState = if (gifs.isEmpty()) FetchState.NO_RESULTS else FetchState.LOADED
         MNCallback.safeInvoke(onSuccess, result.items.size)
     }
 
@@ -71,6 +117,7 @@
         nextPage = ""
         searchTerm = ""
         hasNext = true
+        fetchState = FetchState.IDLE
         gifs.clear()
     }
 
@@ -82,7 +129,7 @@
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
     {
         // Once the list is exhausted, the caller gets a success with zero new items rather than an
-        // error.
+        // error. No request is made, so fetchState keeps the outcome of the last real fetch.
         if (!hasNext)
         {
             Timber.d("Gifs list is fully loaded. Nothing more to paginate.")
@@ -90,6 +137,8 @@
             return
         }
         Timber.d("Fetching Page $nextPage of Gifs...")
+        // Set before the request, so that it can never overwrite the outcome of that request.
+        fetchState = FetchState.LOADING
         NetworkPresenter.getGifs(
             handler,
             nextPage,
